The ad manager captures the game activity once, when the class is first loaded, and uses that reference for every later initialize, cache and show call. If the class loads before the activity exists, every call gets null. If the activity is later recreated, ads are shown on a destroyed activity. Also, an initialization attempt with no activity still marks the SDK as initialized, so it is never retried. Every SDK call should use the activity that is current at that moment. A failed start for want of an activity should be retried later rather than silently counted as done.

Right now the class keeps a static field, sActivity, that is filled from AppActivity.getsActivity() in its static initializer. The comment on it says plainly that it is read once, when the class is first used, and never refreshed. initAdManager passes that field to Appodeal.initialize and Appodeal.cache, and viewAd passes it to Appodeal.show. So every SDK call in this class uses whatever the activity getter returned at the moment the JVM happened to initialize the class.

That moment does not follow any point in the activity's life. Native code can call into this class early, for example from the first scene set up during startup. If that happens before AppActivity has stored its instance, the field holds null for the rest of the process. The opposite case is just as real. Android destroys and recreates activities on configuration changes. It also does so when the task is relaunched while the process survives. The new AppActivity instance probably updates its own static, but this class never rereads it. viewAd would then call Appodeal.show with the old, destroyed activity. At best no ad appears. At worst the SDK tries to attach views to a dead window, and the destroyed activity is kept from being collected.

Take two examples. First, AppActivity starts as instance A1, is recreated as A2, and the game then calls viewAd. Today Appodeal.show receives A1. With the change it receives A2, the activity that is on screen. Second, native code calls initAdManager(true) before any activity is registered. Today Appodeal.initialize and Appodeal.cache are called with null. initiated is then set to true anyway, so a later setAppodealRewardedVideo skips initialization for good. With the change, initAdManager logs a warning, returns without touching the SDK and leaves initiated false. A later setAppodealRewardedVideo, or another initAdManager call, then performs the real initialization.

The cause is the cached field itself, so the fix is to stop caching. I replace the field with a small private getActivity helper that returns AppActivity.getsActivity() at the time of the call. A tempting alternative is to keep the field and refresh it from the activity's lifecycle, but that would mean changing AppActivity. This class should stay the single place that decides which activity the SDK sees. Another option is to reread the activity only when the field is null. That fixes the early-load case but not the recreated one, because a stale reference is not null. Asking for the current instance every time covers both, and the getter is probably just a static read, so the cost is nothing.

Each caller that hands an activity to the SDK now reads it into a local variable once and uses that local for all its calls. In initAdManager this means initialize and cache always get the same instance, even if the activity changed between the two lines. If the local is null, the method logs and returns before any SDK call. The important detail is where initiated is set. It stays after the SDK calls, so the early return leaves it false. The existing comment next to it explains why it is set even when no caching was requested. I extend that comment to say it is not set when no activity was available, so that case retries.

viewAd gets the same treatment: read the current activity, log and return if there is none, otherwise show on it. The method is void and the native side gets its feedback through the listener callbacks, so skipping the call changes no return value. No listener event fires in that case, just as none would have fired for a show on a null or dead activity. isAdsAvailable takes no activity, so it stays as it is.

setAppodealRewardedVideo needs no new logic. It still calls initAdManager() when initiated is false, and that now quietly does nothing if there is no activity. Registering the rewarded video callbacks does not need an activity, so the listener is installed either way. Its comment said the path initializes without caching; I add that initialization is deferred to a later call when no activity exists yet. The header comment of the class says every SDK call uses one activity captured once, and that the initiated flag only matters when no init call has run. Both statements become false, so I reword them. The SDK now always gets the activity current at call time. The flag also covers an earlier init that found no activity.

I do not touch the public static signatures or the native method declarations. Native code probably reaches these through JNI by exact name and signature, and a shadow class in the test stubs implements AppodealAdManager by name. initAdManager(boolean), initAdManager(), viewAd, isAdsAvailable and setAppodealRewardedVideo keep their names, parameters and return types. The onRewardedVideoFinished relay still replaces the reward name with "VideoRewardedAd", and consentValue and the app key stay as they are.

Removing the static field also removes the static initializer that called into AppActivity. Loading the class therefore no longer depends on AppActivity being in any particular state. That suits the test shadow, which probably would otherwise need to neutralise that initializer. Whether the shadow relied on the field still has to be checked, but it is private, so nothing outside this class should have referenced it.

A null activity is the main edge case. A second one is an activity that is present but finishing. I deliberately do not filter on isFinishing or isDestroyed. The getter in AppActivity decides which instance is current, and second-guessing it here could refuse to show ads during a normal transition. A third edge case is calling initAdManager twice with an activity present. That behaves exactly as before, calling initialize again, since the problem here is which activity is used, not how often.

A test should pin down three things. First, with the activity getter returning null, initAdManager(true) makes no SDK calls and a following setAppodealRewardedVideo still initializes once an activity is present. Second, after the getter switches from one activity to another, viewAd passes the second one to Appodeal.show. Third, with an activity present from the start, initAdManager(true) calls initialize and then cache with that same activity and leaves setAppodealRewardedVideo without a second initialize.

@@ -2,8 +2,10 @@
  * Connects Appodeal rewarded video ads to native code through static methods that initialize the
  * SDK, optionally cache a rewarded video, show it and report whether one is loaded.
  * setAppodealRewardedVideo registers a listener that relays each SDK event to a native method of
- * the same name. Every SDK call uses one activity, captured once. The initiated flag lets listener
- * registration initialize the SDK first when no init call has run yet.
+ * the same name. Every SDK call uses the activity that AppActivity holds at the time of the call,
+ * and calls that need an activity are skipped while there is none. The initiated flag lets
+ * listener registration initialize the SDK first when no init call has run yet, or when an earlier
+ * one found no activity.
  */
 package org.cocos2dx.cpp;
 
@@ -16,10 +18,6 @@
 public class AppodealAdManager {
 
     private static final String TAG = "AppodealAdManager";
-    /**
-     * Read once, when this class is first used, and never refreshed afterwards.
-     */
-    private static Activity sActivity = AppActivity.getsActivity();
 
     private static final String APPKEY = "YOUR_APPODEAL_APP_KEY";
     private static boolean initiated = false;
@@ -28,14 +26,31 @@
      */
     private static boolean consentValue = true;
 
+    /**
+     * Returns the activity AppActivity currently holds. It is looked up on every call rather than
+     * kept in a field, so a recreated activity is picked up and a class loaded before the activity
+     * existed does not stay stuck with null.
+     */
+    private static Activity getActivity() {
+        return AppActivity.getsActivity();
+    }
+
     public static void initAdManager(boolean loadRewarded) {
 
-        Appodeal.initialize(sActivity, APPKEY, Appodeal.REWARDED_VIDEO,consentValue);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // initiated stays unset, so a later call made once the activity exists still
+            // initializes the SDK.
+            Log.w(TAG, "initAdManager skipped: no activity");
+            return;
+        }
+
+        Appodeal.initialize(activity, APPKEY, Appodeal.REWARDED_VIDEO,consentValue);
 
         // Only the boolean overload can request caching; the no-argument overload passes false.
-        if(loadRewarded) Appodeal.cache(sActivity, Appodeal.REWARDED_VIDEO);
+        if(loadRewarded) Appodeal.cache(activity, Appodeal.REWARDED_VIDEO);
         // Set even when no caching was requested, so a later setAppodealRewardedVideo will not
-        // initialize again.
+        // initialize again. Not reached when no activity was available, so that case retries.
         initiated = true;
 
     }
@@ -48,7 +63,12 @@
 
     public static void viewAd() {
         Log.i(TAG,"viewAd Called");
-        Appodeal.show(sActivity, Appodeal.REWARDED_VIDEO);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "viewAd skipped: no activity");
+            return;
+        }
+        Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
 
     }
 
@@ -63,7 +83,8 @@
     public static void setAppodealRewardedVideo() {
 
         // Uses the no-argument overload, so this path initializes without explicitly caching a
-        // video.
+        // video. Without an activity the initialization is skipped and left to a later call, while
+        // the callbacks below are still registered.
         if(!initiated)
             AppodealAdManager.initAdManager();
         Log.i("Appodeal Loaded", String.valueOf(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)));
